The service category grid always shows all eight entries, including the final all-services one. A screen where that entry leads nowhere useful cannot drop it. Let whoever builds the grid leave it out, while existing screens keep showing all eight.

The constructor takes a list and a context and walks the whole images array, adding every icon id to the list. Nothing lets the caller influence that loop, so the all-services entry, the last of the eight, always comes along. That suits a main screen leading to a fuller listing, but on a screen that already is the fuller listing the entry would point back at itself.

The natural place to decide is the loop bound, since the list handed to the base adapter most likely determines how many cells the grid draws. I add a boolean constructor parameter and stop one short of images.length when it is false. A caller could instead remove the last element from its own list after construction, but then it has to know which entry is special and that the adapter writes into the list it was given. Shortening the arrays themselves is also worse: labels and icons pair up by index, and both would have to be trimmed in step.

With an empty list and the existing two-argument call, the loop adds eight ids today, and it still does, because that constructor passes true. With false, the bound is 7, so the ids at indexes 0 to 6 go in and index 7 is left out. Because the omitted entry is the last, no other category moves: a click on position 3 still pairs with the fourth label. The label array stays whole, so its length is no longer a safe count of displayed cells when the entry is hidden, and I say so beside the new parameter.

MidMainActivity constructs the adapter with a fresh ArrayList and a context, then reads getTexts, so it compiles and behaves as before. A test should pin down list sizes of eight and seven for the two settings, and that the first seven ids are identical in both. That the base class counts cells from the list still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the eight service categories shown in a grid. The constructor appends one icon id per
- * category to the list handed to the base adapter. getView fills a reused or new item view with
+ * category to the list handed to the base adapter; on request it leaves out the last category,
+ * the all-services entry. getView fills a reused or new item view with
  * the icon and label at the same position. Labels and icons are parallel arrays, so index i of
  * texts pairs with index i of images. getTexts hands out the label array so a caller can read the
  * label for a clicked position.
@@ -42,9 +43,19 @@
 
 
     public MidMainModeAdapter(List list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param showAllServices false leaves out the all-services entry. It is the last one, so the
+     *                        other positions do not move. getTexts still returns all eight labels,
+     *                        so its length is not the number of entries shown in that case.
+     */
+    public MidMainModeAdapter(List list, Context context, boolean showAllServices) {
         super(list, context);
+        int count = showAllServices ? images.length : images.length - 1;
         // Ids are appended, so anything already in the caller's list stays ahead of them.
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(images[i]);
         }
     }
